Opening a repayment bill from the mobile list assumes the list always hands over complete data. An id that is not a Long, no current row, or a bill form without a caption makes the tap fail with an exception. An existing bill with no id or id zero goes ahead anyway, and one with a blank status is not treated as read-only.

Numeric ids in any form should work. Existing bills without a usable id should not open, and the user should be told. Unknown status should open in audit status, and a missing form caption should leave the list's caption. New bills must still open without an id.

The handler that redirects a tapped bill to the `er_dlbill_tabap` form takes three things on trust: the primary key in the show parameter, the current row of the list, and the caption in the bill form's configuration. Each is used directly, without asking whether it is there or has the expected shape. When one is not, the user gets a failed tap or a form opened on nothing, and neither tells them what to do next.

The id comes first. `(Long) billShowParameter.getPkId()` is a plain cast, and `getPkId` returns something general enough to need one. A null passes through it quietly, while an `Integer` or a string of digits throws a `ClassCastException`. So a perfectly usable id in another representation breaks the screen, and a missing id gets further than it should. That is the wrong way round for an existing bill.

A missing id is not always wrong, though. A new bill has no record yet, so a null there is legitimate and has to keep flowing. The present code already separates the two cases by comparing the bill status with `BillOperationStatus.ADDNEW`, but only later, when it looks at the row. I need that distinction earlier, so I compute it once next to the id and use the same answer in both places.

For an existing bill I treat null and zero alike. Zero is a value the cast accepts today, and I infer that no stored repayment bill has it as a key, since platform keys are probably always generated non-zero numbers. Opening a form on either can show nothing useful. The handler therefore cancels the event, shows a short notice asking the user to refresh the list, and returns before any tab form is built.

Cancelling in that early exit matters as much as the notice. If I only returned, the event would stay uncancelled by this method, and the standard bill form could open with the very id I have just rejected. I set the cancel flag first and then show the message, so the refusal stands on its own and does not depend on the rest of the method having run.

Conversion goes into a small helper that accepts any `Number` through `longValue`, trims and parses a `String`, and answers null for everything else, including text that does not parse. I considered letting a parse failure propagate, but the caller already has to deal with an absent id, and an unreadable one means the same to the user. One null result keeps the decision in one place.

Take an existing bill whose key arrives as the string `"1024"` while the row status is `"A"`. Under the present cast the tap ends in a `ClassCastException`. With the conversion, `billId` becomes 1024 and the flow continues; since A is not among the statuses the condition compares against, the bill keeps the operation status it came with. A key of `"abc"` also throws today, and afterwards yields null and the notice.

The row is the second assumption. `getCurrentSelectedRowInfo().getBillStatus()` is chained, so if there is no current row, the tap dies with a `NullPointerException`. If the row exists but its status is blank, none of the comparisons with `ErBillStatusEnum` match, and the bill goes on in whatever operation status it arrived with. That can probably be an editable one, although the list has no evidence the bill is still a draft.

In both situations I choose audit status, the same treatment the condition gives to bills in C, E, F, G, H and I. Refusing to open would be the other option, but here the id is known to be good, so the user can at least read the bill. Leaving it as it arrived is the riskier guess, because a bill already under review might be offered for change. The cost is that a draft with an unknown status opens in audit status until the list supplies the status.

For instance, an existing bill with id 2048 and no current row throws at the chained call now. Afterwards `billStatus` is null, `StringUtils.isBlank` is true, and the bill takes the audit branch. With a row whose status is `"B"`, the blank test is false and B matches no comparison, so it takes the same path as today. I add only one alternative in front of the existing condition and leave its other members alone.

The caption is the third. The code sets the list's caption on the tab form and then overwrites it with `getFormConfig(formId).getCaption().getLocaleValue()`. That chain breaks if the configuration or its caption is null, and a blank localized value would wipe out a good title. The fallback is already sitting there, so I keep the first assignment and overwrite it only when the form's own caption has text. The comment saying the caption is always replaced becomes false and has to be reworded.

The class description also needs a sentence on the refusal and on the audit fallback, since both are behaviour a reader would not guess. The notice text goes through `ResManager.loadKDString` like the existing labels, under the next key in the same series. Whether the translation resources hold an entry for that key has to be checked; the Chinese text is passed along as the default in any case.

A test should pin the boundaries rather than the happy path alone. For an existing bill, keys of null, `0L` and `"abc"` must cancel the event, show the notice and show no form, while `1024L`, the integer 1024 and `"1024"` must all pass on the same id. A new bill with a null key must still open without a notice. I would add a missing row and a blank status, both expecting audit status, and a blank form caption, expecting the list's caption.

@@ -3,8 +3,9 @@
  * completed tab. The two tab definitions are built once in static fields and handed to
  * CoreBaseBillListNew through the constructor. Opening a bill from the list is redirected: the
  * standard bill form is cancelled, and a floating er_dlbill_tabap form is shown instead. That form
- * carries the form id, status, page id and bill id as custom parameters. Rows are listed by
- * repayment date, newest first, then by bill number.
+ * carries the form id, status, page id and bill id as custom parameters. An existing bill without
+ * a usable id is not opened and the user is told so; one whose status the list cannot supply is
+ * opened in audit status. Rows are listed by repayment date, newest first, then by bill number.
  */
 package kd.fi.er.formplugin.daily.mobile.repayment;
 
@@ -19,6 +20,9 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -79,7 +83,14 @@
         Map<String, Object> customParam = new HashMap<>();
         // The bill id is read before setPkId(null) clears it, so it reaches the tab form only
         // through customParam.
-        Long billId = (Long) billShowParameter.getPkId();
+        Long billId = parseRepaymentBillId(billShowParameter.getPkId());
+        boolean isNewBill = billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW;
+        if (!isNewBill && (billId == null || billId == 0L)) {
+            // 已有单据缺少有效主键时不打开任何界面，仅提示用户
+            e.setCancel(true);
+            this.getView().showTipNotification(getInvalidBillMsg());
+            return;
+        }
         String formId = billShowParameter.getFormId();
         customParam.put("FormId", formId);
         customParam.put("Status", billShowParameter.getBillStatusValue());
@@ -90,16 +101,22 @@
         MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
         formShowParameter.setCustomParams(customParam);
         formShowParameter.setFormId("er_dlbill_tabap");
-        // This caption is replaced a few lines below by the bill form's configured caption.
+        // The list caption stays only when the bill form has no configured caption of its own.
         formShowParameter.setCaption(mobparameter.getCaption());
         // 弹框效果
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
+        String billFormCaption = getBillFormCaption(formId);
+        if (!StringUtils.isBlank(billFormCaption)) {
+            formShowParameter.setCaption(billFormCaption);
+        }
 
-        // 非新增时，选中行处于指定状态的单据以审核状态打开
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-            String billStatus = ((IListView) getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus) ||
+        // 非新增时，选中行处于指定状态或状态未知的单据以审核状态打开
+        if (!isNewBill) {
+            ListSelectedRow selectedRow = ((IListView) getView()).getCurrentSelectedRowInfo();
+            // Without a row the status is unknown, which is handled like a blank status.
+            String billStatus = selectedRow == null ? null : selectedRow.getBillStatus();
+            if (StringUtils.isBlank(billStatus) ||
+                ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus) ||
                 ErBillStatusEnum.F.toString().equals(billStatus) || ErBillStatusEnum.G.toString().equals(billStatus)
                 || ErBillStatusEnum.H.toString().equals(billStatus) ||
                 ErBillStatusEnum.I.toString().equals(billStatus)) {
@@ -124,6 +141,38 @@
         billList.setOrderBy("repaymentdate desc,billno desc");
     }
 
+    /**
+     * 将列表传入的单据主键转换为长整型
+     *
+     * @param pkId 单据主键，可以是数值或数字字符串
+     * @return 单据主键，为空或无法识别时返回 null
+     */
+    private static Long parseRepaymentBillId(Object pkId) {
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            try {
+                return Long.valueOf(((String) pkId).trim());
+            } catch (NumberFormatException ex) {
+                // 非数字主键与缺少主键同样处理
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取单据表单配置的标题，未配置时返回 null
+     */
+    private static String getBillFormCaption(String formId) {
+        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+        if (formConfig == null || formConfig.getCaption() == null) {
+            return null;
+        }
+        return formConfig.getCaption().getLocaleValue();
+    }
+
     private static String getAuditMsg() {
         // Called from the static field initializers, so the label text is looked up when the class
         // is initialized and paired with the same resource key in MultiLang.
@@ -133,4 +182,9 @@
     private static String getCompleteMsg() {
         return ResManager.loadKDString("已完成", "ErRepaymentBillListPlugin_1", "fi-er-formplugin");
     }
+
+    private static String getInvalidBillMsg() {
+        return ResManager.loadKDString("无法识别所选单据，请刷新列表后重试。", "ErRepaymentBillListPlugin_2",
+            "fi-er-formplugin");
+    }
 }
